Low latency synchronization corrects drift in two ways, by changing the playback speed and by seeking. An app cannot turn off just one of them. The only means today is to overwrite that threshold with a value too large to reach, which loses the configured one and hides the intent.

Let each correction be switched off and on independently, with both on by default. While one is off, its reported threshold should be one that no drift exceeds, so existing comparisons respect the choice. The configured threshold must return when it is switched on again, and the choice must survive parcelling.

The configuration carries a playback rate threshold, a seek threshold and a rate, and nothing that says whether either correction is wanted at all. Both threshold getters simply return their fields. An app that dislikes visible jumps, or one that does not want audible speed changes, has no direct way to say so. It can only misuse a threshold as an off switch.

That misuse works numerically but is awkward. Setting the seek threshold to something enormous replaces the value that was there, so an app that wants to toggle seeking during a session has to remember the old number itself. A reader of the configuration also cannot tell a deliberate "never seek" from an odd tuning choice. I want the decision and the tuning value to be two separate pieces of state.

I add two booleans next to the existing fields, `playbackRateAdjustmentEnabled` and `seekEnabled`, each with a getter and a setter. Both are initialised to true at their declaration, so a configuration built from the three existing arguments behaves as it does now. I prefer this to more constructor parameters: two adjacent booleans after three numbers read poorly at a call site, and most callers will never need them.

The important question is how a switch takes effect. The synchronizer asks whether `getPlaybackRateThreshold()` is less than the correction and does the same with `getSeekThreshold()`. If I only stored the flags, those comparisons would ignore them and the option would do nothing until every consumer checked it too. So each threshold getter returns `Double.POSITIVE_INFINITY` while its correction is off. Infinity is never less than any double, so the comparison is false for every correction, including an infinite one or NaN.

Take a configuration of 1, 4 and 1.2f, which is one the program really builds, and a correction of 6. Under the present lines the getters give 1 and 4, so both thresholds count as exceeded. With seeking switched off, the getters give 1 and infinity: the rate threshold is still exceeded and the seek threshold is not. The synchronizer then probably falls back to changing speed, although how it ranks the two results still has to be checked there.

The other direction works the same way. With thresholds 1 and 4, speed adjustment off and a correction of 2, the rate comparison changes from true to false, and the seek comparison stays false because 4 is not less than 2. Nothing is exceeded until the correction passes 4. With both corrections off, neither comparison can ever be true, so drift is left alone. That is a legitimate request, and I see no reason to reject it.

The cost is that a threshold getter no longer always echoes what was last set. If an app switches seeking off and then sets a seek threshold of 5, the getter still reports infinity, and 5 appears once seeking is switched on again. I state this in the comments on the getters and on the new setters. Rejecting or ignoring a threshold set while the correction is off would be worse, since the order of setter calls would start to matter.

Parcelling needs the same care. `writeToParcel` writes the fields rather than calling the getters, so the configured thresholds travel intact even when a correction is off, and I keep it that way. Without the flags in the parcel, a switched off correction would silently come back on after the object is passed along. I therefore append two ints after the float and read them in the same order. The two doubles and the float keep their places and widths.

I write each flag as 1 or 0 with `writeInt`, because `writeBoolean` on `Parcel` exists only on newer Android versions and the minimum supported version would have to be checked first. A parcel is meant for passing objects between components, not for storage, and this class handles both ends, so writer and reader move together. The comment in the parcel constructor lists exactly what is read, so it has to mention the two flags as well.

Tests should pin down the defaults first: a new configuration reports both corrections as enabled and returns the thresholds it was given. Then, for each correction on its own, switching it off yields positive infinity from its getter and leaves the other getter untouched, and switching it on again restores the configured number, including one set in the meantime. A parcel round trip should cover one correction off and the other on, in both combinations, because that catches flags read in the wrong order. After that round trip, switching the correction on again must return the original threshold and not infinity.

@@ -19,6 +19,12 @@
      * widths. Changing a type means changing readFloat or readDouble to match.
      */
     private float playbackRate;
+    /**
+     * Switches for the two kinds of correction. While one is off, its threshold getter reports
+     * infinity, but the configured threshold stays untouched in its field.
+     */
+    private boolean playbackRateAdjustmentEnabled = true;
+    private boolean seekEnabled = true;
 
     /**
      * Constructor for LowLatencySynchronizationConfiguration.
@@ -40,17 +46,21 @@
     }
 
     /**
-     * Gets the playback rate threshold to be used in synchronization
+     * Gets the playback rate threshold to be used in synchronization.
+     * This is {@link Double#POSITIVE_INFINITY}, which no correction exceeds, while playback rate
+     * adjustment is disabled.
      */
     public double getPlaybackRateThreshold() {
-        return playbackRateThreshold;
+        return playbackRateAdjustmentEnabled ? playbackRateThreshold : Double.POSITIVE_INFINITY;
     }
 
     /**
-     * Gets the seek threshold to be used in synchronization
+     * Gets the seek threshold to be used in synchronization.
+     * This is {@link Double#POSITIVE_INFINITY}, which no correction exceeds, while seeking is
+     * disabled.
      */
     public double getSeekThreshold() {
-        return seekThreshold;
+        return seekEnabled ? seekThreshold : Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -74,14 +84,48 @@
         this.seekThreshold = seekThreshold;
     }
 
+    /**
+     * Returns whether synchronization may change the playback rate. Enabled by default.
+     */
+    public boolean isPlaybackRateAdjustmentEnabled() {
+        return playbackRateAdjustmentEnabled;
+    }
+
+    /**
+     * Sets whether synchronization may change the playback rate.
+     * The configured playback rate threshold is kept while this is disabled and applies again
+     * as soon as it is enabled.
+     */
+    public void setPlaybackRateAdjustmentEnabled(boolean playbackRateAdjustmentEnabled) {
+        this.playbackRateAdjustmentEnabled = playbackRateAdjustmentEnabled;
+    }
+
+    /**
+     * Returns whether synchronization may seek. Enabled by default.
+     */
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    /**
+     * Sets whether synchronization may seek.
+     * The configured seek threshold is kept while this is disabled and applies again as soon as
+     * it is enabled.
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+    }
+
     /* Parcelable Members */
 
     protected LowLatencySynchronizationConfiguration(Parcel in) {
-        // Two doubles and then one float are read, in the exact order and widths written by
-        // writeToParcel.
+        // Two doubles, one float and then two ints used as flags are read, in the exact order and
+        // widths written by writeToParcel.
         playbackRateThreshold = in.readDouble();
         seekThreshold = in.readDouble();
         playbackRate = in.readFloat();
+        playbackRateAdjustmentEnabled = in.readInt() != 0;
+        seekEnabled = in.readInt() != 0;
     }
 
     @Override
@@ -89,6 +133,8 @@
         dest.writeDouble(playbackRateThreshold);
         dest.writeDouble(seekThreshold);
         dest.writeFloat(playbackRate);
+        dest.writeInt(playbackRateAdjustmentEnabled ? 1 : 0);
+        dest.writeInt(seekEnabled ? 1 : 0);
     }
 
     @Override
